The app detail dialog leaves its logo and name unset until the detail response arrives, although both are supplied when the dialog is opened. On a slow or failed request the user cannot tell which app the dialog is about. Show both as soon as the dialog opens.

handleAppDetail sets both logoView and nameText, yet neither value comes from its bean parameter: the logo uses appLogo, appPkg and appModelDisabled, and the name uses appName, all of which come from the arguments. Because handleAppDetail only runs when a detail response is delivered, two values that are known from the start wait for the network. If the request fails, the observer is probably never called, and the dialog then never identifies the app.

The cause is only where those two statements sit, so I move them into a small private function, bindHeader, and call it from onViewCreated once the views have been looked up. requireContext() is already used at that point for the GridLayoutManager, so loading the logo there needs nothing new. I could instead call handleAppDetail early with an empty bean, but that would write "V" into versionText and clear the summary before anything is known. Keeping a second copy of the two statements in handleAppDetail would only load the same logo again, since the arguments do not depend on the response.

Take a dialog opened with appName "Maps" whose request fails. Under the present code nameText is never assigned, so it keeps whatever the layout gives it; with the change it reads "Maps" as soon as the views are bound. If the response does arrive with versionName "2.1", versionText still becomes "V2.1" and nameText still reads "Maps". A null appName still gives an empty string, only earlier, and a null appLogo is still handed to loadAppLogo as it is today.

The comment on handleAppDetail and the summary at the top both describe the old split, so they need to follow. A test should open the dialog with a view model that never emits and check that the name is shown, then emit a bean and check that the name is unchanged while the summary and version are filled in.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with one app's details. newInstance packs a BasicAppInfoCard's fields into the
  * argument Bundle, and onViewCreated reads them back, binds the views and asks AppDetailViewModel
- * for the detail. It then observes appDetailData, so handleAppDetail fills the texts and a
+ * for the detail. It then observes appDetailData, so handleAppDetail fills the other texts and a
  * three-column screenshot grid when a response arrives. The download button calls the listener
  * given through withListener and then dismisses the dialog.
  */
@@ -85,6 +85,9 @@
         recycler?.layoutManager = GridLayoutManager(requireContext(), 3)
         recycler?.adapter = adapter
 
+        // The logo and name are already in the arguments, so they need not wait for the response.
+        bindHeader()
+
         // The request is sent before observing. LiveData hands its latest value to an observer
         // once it becomes active, so a fast response is still delivered.
         viewModel.requestAppDetail(appId, countryId, appInfoId, appPkg)
@@ -96,13 +99,20 @@
     }
 
     /**
-     * The logo and name come from the arguments, not from the bean. Summary, version, extra info
+     * Shows the logo and name from the arguments. They do not depend on the response, so they
+     * are visible while it loads and also when it never arrives.
+     */
+    private fun bindHeader() {
+        logoView?.loadAppLogo(appLogo, requireContext(), appPkg, appModelDisabled ?: false)
+        nameText?.text = appName ?: ""
+    }
+
+    /**
+     * The logo and name are set by bindHeader, not here. Summary, version, extra info
      * and screenshots come from the response. For example, versionName "2.1" shows as "V2.1", and
      * a null one shows just "V".
      */
     private fun handleAppDetail(bean: AppDetailPageBean) {
-        logoView?.loadAppLogo(appLogo, requireContext(),appPkg,appModelDisabled ?:false)
-        nameText?.text = appName ?: ""
         generalDescText?.text = bean?.appInfo?.summary ?: ""
         versionText?.text = "V" + (bean?.appInfo?.versionName ?: "")
         descText?.text = (bean?.oaInformationInfo ?: "").toString()
